The leave tests drive the leave-type and date-time pickers through two helpers, but both accept only the new-request form. The refused-request test repeats the type-picker steps by hand, and nothing covers changing the dates when a refused request is resubmitted. Resubmission is also only tested on the happy path: nobody checks that the detail screen still refuses a request with no day count, no reason or no picture. The date-time helper also picks without waiting for the picker's wheels. I want both helpers usable on either screen, and resubmission covered with new dates and with its refusals.

The two picker helpers at the top of the test class, type and time, both take an AskForLeaveActivity. The only thing they do with it is call findViewById on it, to find the view that opens the picker. The detail screen has the same controls: the refused-request test already taps layout_chose_type, layout_chose_pic, recyc_pic and tv_up on an AskForLeaveDetailActivity. It cannot reuse type, though, because of the parameter type. So it spells out the click, the wait for one wheel and pick(1) inline. For time it has no such workaround: nothing in the class can set a new start or end on a refused request.

That gap matters because resubmission is a real path of the detail screen, and the day count is computed there from the chosen times. The current refused test only changes the type, the reason and the picture. It then confirms that the new record keeps the refused request's start time, 2026-10-12 08:00. Whether a resubmission carries new times, and whether the day count follows them, is untested.

The first step is to widen both helpers to take android.app.Activity. Every existing call passes an AskForLeaveActivity, which is an Activity, so all of them keep compiling and behave as before. findViewById exists on Activity, and the result goes straight into click, exactly as now. This needs one new import of android.app.Activity. I could instead add parallel helpers for the detail screen, but that would duplicate the logic for no gain, since nothing in either helper depends on the concrete class.

The second point is a weakness in time itself. Its javadoc admits that it picks right after the tap with no wait and relies on the date-time wheels already being there. type waits for the single wheel before picking, so the two helpers are inconsistent. On the detail screen, which is built from a fetched model, it is better not to rely on timing. I will make time wait until the picker shows one wheel per value passed before calling pick. With the five values year, month, day, hour and minute, that means five wheels.

Using ymdhm.length rather than a literal 5 keeps the wait tied to what pick is about to consume. It also mirrors type, which waits for exactly one wheel and passes exactly one index. This probably works because wheels() reports the currently open picker, not every picker ever opened. The type helper's equality check already relies on that: in the first test it runs before any date picker, and it is still awaited as exactly one. If wheels() accumulated across dialogs, the existing tests would likely already show it. Still, that is the assumption the new wait rests on. The javadoc that described the no-wait behaviour becomes false and has to be rewritten. The file header, which describes both helpers, has to say that type works on either screen and that time now waits for its five wheels.

With the helper widened, the refused test's three hand-written picker lines collapse into type(d, 1). It is the same click, the same wait for one wheel and the same pick of index 1, so that test's checks are unchanged.

Next comes the new resubmission test with changed times. It opens detail(3), the refused request, and chooses type index 1, which on the new-request form gives 事假. Order matters when choosing the times. The startAndEnd test pins down that the start picker's year wheel is capped by the chosen end, and that a start after the end is clamped to the end. The refused request already has an end of its own. If I pick the new start first, and it lies after that stored end, it would be clamped back to the old end, and the test would measure the clamp rather than the new dates. So the end is chosen first, 2026-12-02 12:00. The end picker starts at the stored start of 2026-10-12, so that end is allowed. The start is chosen afterwards, 2026-11-29 08:00, which lies before the new end and is not clamped.

I keep both dates in 2026 on purpose. The existing tests only ever use 2026, and I do not know how far the year wheel reaches. The dates still cross a month boundary, which no existing case does. The first test counts 18 to 20 December as 3, and the startAndEnd test counts 22 to 24 December as 3; both stay inside one month.

For 29 November 08:00 to 2 December 12:00, the rule stated in the first test is one day per calendar day touched. November has 30 days, so the touched days are 29 and 30 November and 1 and 2 December, and edit_day should read "4". Under the present lines this scenario cannot be written at all, because time rejects the detail activity. Under the new lines, tv_start_time should read "2026-11-29 08:00" and tv_end_time "2026-12-02 12:00", in the same yyyy-MM-dd HH:mm form the startAndEnd test reads back.

After submitting, the test waits for the table to reach four records and reads index 3. It checks type 事假, startTime "2026-11-29 08:00", overTime "2026-12-02 12:00", day "4" and status 3, which the other tests give a new request. This is the counterpart of the existing check that an untouched resubmission keeps 2026-10-12 08:00: changing the times must replace them. I also check that the refused request's single picture is carried over when no picture is changed, so img has size 1. That is probably how the screen behaves, given that the existing refused test ends with one picture after deleting and re-adding. I leave out the success dialog text and any finishing of the detail screen, because nothing in the file pins those down for this screen.

The second new test covers refusals on resubmission. The only refusal checked there today is the first one, 请重新选择请假类型, for the stored type. After choosing a type, the checks on the detail screen probably follow the same order as on the new-request form: day count, reason, pictures. The test clears edit_day and expects 请输入请假时长. It restores "3", clears edit_content and expects 请输入请假事由. It then sets a reason, deletes the one picture (confirming the adapter drops to zero items) and expects 请上传图片.

As in missingFieldsAreAskedForInFormOrder, the test ends with settle() and then checks that the leaves table still holds its three seeded records. That shows no refused resubmission reached the server, which is the property that really matters for users.

Neither new test loosens or drops an existing check. All current calls to type and time keep their arguments. The only behavioural difference in existing tests is the extra wait inside time, which at worst costs nothing when the wheels are already present.

What the tests should pin down, in short: helpers that work across both screens; day counting across a month boundary on the detail screen; stored times that follow the new choice on resubmission; and a refused resubmission that leaves the server untouched.

@@ -2,13 +2,16 @@
  * Tests the leave-request screens against the test server's "leaves" table, which holds three
  * records at the start of each test. They cover the new-request form with its pickers, day count
  * and pictures, the order of its validation toasts, the history tabs with detail and bulk delete,
- * and the detail screen for pending, approved and refused requests. type opens the leave-type
- * picker, waits for its single wheel and picks an index; time opens a date-time picker and picks
- * year, month, day, hour and minute. A submission adds a new record at index 3, and the form
- * finishes and restarts empty after its success dialog.
+ * and the detail screen for pending, approved and refused requests, including a refused request
+ * resubmitted with new times and its own validation toasts. type opens the leave-type picker on
+ * either screen, waits for its single wheel and picks an index; time opens a date-time picker on
+ * either screen, waits for its five wheels and picks year, month, day, hour and minute. A
+ * submission adds a new record at index 3, and the form finishes and restarts empty after its
+ * success dialog.
  */
 package com.lanrilor.parent.tool;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,20 +41,23 @@
 public class LeaveTest extends ToolAppTest {
 
     /**
-     * The single wheel is awaited before picking so the pick lands on the loaded list.
+     * Works on the new-request form and on the detail screen alike. The single wheel is awaited
+     * before picking so the pick lands on the loaded list.
      */
-    private void type(AskForLeaveActivity a, int index) {
+    private void type(Activity a, int index) {
         click(a.findViewById(R.id.layout_chose_type));
         waitFor(() -> wheels().size() == 1);
         pick(index);
     }
 
     /**
-     * Picks right after the tap with no wait, so it relies on the date-time wheels being there
-     * once the picker opens.
+     * Works on the new-request form and on the detail screen alike. Waits until the picker shows
+     * one wheel per value given (year, month, day, hour and minute) before picking, so the pick
+     * lands on the opened date-time wheels.
      */
-    private void time(AskForLeaveActivity a, int view, int... ymdhm) {
+    private void time(Activity a, int view, int... ymdhm) {
         click(a.findViewById(view));
+        waitFor(() -> wheels().size() == ymdhm.length);
         pick(ymdhm);
     }
 
@@ -309,9 +315,7 @@
         click(d.findViewById(R.id.tv_up));
         // The stored type must be chosen again before the request can be resubmitted.
         assertEquals("请重新选择请假类型", ShadowToast.getTextOfLatestToast());
-        click(d.findViewById(R.id.layout_chose_type));
-        waitFor(() -> wheels().size() == 1);
-        pick(1);
+        type(d, 1);
         RecyclerView pics = d.findViewById(R.id.recyc_pic);
         click(row(pics, 0).findViewById(R.id.img_delete));
         gallery(d, d.findViewById(R.id.layout_chose_pic), "pick.png");
@@ -329,4 +333,59 @@
         assertEquals(3, again.get("status").getAsInt());
         assertEquals(1, again.getAsJsonArray("img").size());
     }
+
+    @Test
+    public void refusedLeaveIsResubmittedWithNewTimes() throws Exception {
+        loginWithChild(0);
+        AskForLeaveDetailActivity d = detail(3);
+        View root = d.findViewById(android.R.id.content);
+        type(d, 1);
+        // The end is chosen first: the start picker is capped by the chosen end, so a start after
+        // the refused request's own end would be clamped to that end.
+        time(d, R.id.layout_chose_end_time, 2026, 12, 2, 12, 0);
+        time(d, R.id.layout_chose_start_time, 2026, 11, 29, 8, 0);
+        assertEquals("2026-11-29 08:00", text(root, R.id.tv_start_time));
+        assertEquals("2026-12-02 12:00", text(root, R.id.tv_end_time));
+        // Across the month boundary the count still takes one day per calendar day touched:
+        // 29 and 30 November, 1 and 2 December.
+        assertEquals("4", ((EditText) d.findViewById(R.id.edit_day)).getText().toString());
+        click(d.findViewById(R.id.tv_up));
+        // Resubmission stores the newly chosen times, not the refused request's, with status 3.
+        waitFor(() -> server.table("leaves").size() == 4);
+        JsonObject again = server.table("leaves").get(3).getAsJsonObject();
+        assertEquals("事假", again.get("type").getAsString());
+        assertEquals("2026-11-29 08:00", again.get("startTime").getAsString());
+        assertEquals("2026-12-02 12:00", again.get("overTime").getAsString());
+        assertEquals("4", again.get("day").getAsString());
+        assertEquals(3, again.get("status").getAsInt());
+        // The refused request's single picture is carried over when no picture is changed.
+        assertEquals(1, again.getAsJsonArray("img").size());
+    }
+
+    @Test
+    public void refusedLeaveResubmissionStillAsksForMissingFields() throws Exception {
+        loginWithChild(0);
+        AskForLeaveDetailActivity d = detail(3);
+        View submit = d.findViewById(R.id.tv_up);
+        type(d, 0);
+        EditText day = d.findViewById(R.id.edit_day);
+        day.setText("");
+        click(submit);
+        // Once the type is chosen again, the checks follow the new-request form: day count,
+        // reason, then pictures, each submit toasting only the first gap.
+        assertEquals("请输入请假时长", ShadowToast.getTextOfLatestToast());
+        day.setText("3");
+        ((NumberEditText) d.findViewById(R.id.edit_content)).setText("");
+        click(submit);
+        assertEquals("请输入请假事由", ShadowToast.getTextOfLatestToast());
+        ((NumberEditText) d.findViewById(R.id.edit_content)).setText("回老家");
+        RecyclerView pics = d.findViewById(R.id.recyc_pic);
+        click(row(pics, 0).findViewById(R.id.img_delete));
+        assertEquals(0, pics.getAdapter().getItemCount());
+        click(submit);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // No refused resubmission reached the server: only the three seeded records remain.
+        settle();
+        assertEquals(3, server.table("leaves").size());
+    }
 }
